The playback position cache gains a stored row for every new source URL and never drops any, so on a device with a long viewing history both the table and the in-memory copy only grow. Whoever creates the cache should be able to set an upper limit on stored rows. When a new URL goes over the limit, the positions with the oldest access time are forgotten in the table and in memory, but never the one just saved. Trimming trouble must not fail a save. Without a positive limit, everything stays as today.

Each time insertRow reaches insertOrThrow with a URL the table does not hold, the table gets one more row, and nothing around that call ever takes one away. The entries Hashtable beside it probably follows the same path, since a saved or loaded position ends up there too. For a video player that meets a fresh URL with almost every clip, that is growth without an end. Each row already carries access_time, which is enough to tell stale positions from recent ones, so the data needed for a bound is there and only the rule is missing.

I want the limit to be a choice made at construction. The cache is created today with only an application context and kept in a static field, and that call has to keep compiling and keep its unlimited behaviour. So the one-argument constructor delegates with 0, and a second constructor takes maxRows. Zero or a negative value means no limit, and trimRows returns at once in that case, before it touches the database. Picking a default limit for everyone would silently forget positions that users still have, which is not mine to decide here.

The natural moment to trim is right after a successful insert, because only an insert makes the table larger; updating an existing row does not. Putting the call inside the try block of insertRow, after insertOrThrow, also means a constraint failure skips it: the exception jumps straight to the catch, no row was added, and so nothing needs to go. A consequence is that a table already over the limit when the limit is first introduced shrinks at the next new URL and not at startup. I think that is acceptable, and it keeps database work out of the constructor.

Which rows go needs some care. Sorting by access_time alone could throw out the very row that was just written, if the caller passes an old time or if several rows share one. Saving a position and losing it in the same call would be absurd. So the query leaves the saved URL out and sorts the others newest first, and only maxRows - 1 of them may stay. Rows that tie on access_time at the boundary fall in whatever order SQLite returns them, which does no harm.

Take a limit of 2 with A stored at time 100 and B at 200, and then insert C at 300. Today all three rows remain. With the limit, the others come back as B, A; moveToPosition(1) lands on A, A is deleted, and B and C are left. If C arrives with time 50 instead, the outcome is the same, because C is not among the candidates. With only A stored, moveToPosition(1) returns false and nothing is deleted. A limit of 1 starts at position 0 and leaves just the saved row.

The memory copy has to follow the table. If A went from the table but stayed in entries, a lookup would probably still answer from memory until the process ends and then suddenly forget, so each URL is removed from entries right after its row is deleted. A forgotten URL should then look like one that was never played. I collect the URLs into a list before deleting, because a cursor over a large result loads its rows in windows, and deleting while walking it could shift later windows and skip rows. A single DELETE with a subquery would be shorter, but it would not tell me which entries to drop from memory.

Trimming is housekeeping, so a failure in it should not make a save fail whose row is already written. trimRows therefore catches its own exceptions, logs them under the tag used elsewhere in the class and closes the cursor in a finally block. The next new URL tries again. I still have to confirm that insertRow is only reached while the instance lock is held, which is probably so, since trimming reads the table and changes entries together.

A test should pin down the two examples above, checking both the rows and the position reported for A afterwards. It should also insert several URLs through the one-argument constructor and find them all still there, try a limit of 1, and start from a table holding more rows than the limit to see one new URL bring it down to size.

@@ -14,13 +14,22 @@
 
 import com.baidu.searchbox.video.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SqliteCache extends CacheFlags {
 	private CacheDbHelper database;
 	private Hashtable<String, CacheEntry> entries;
+	private int maxRows;
 	
 	public SqliteCache(Context ctx) {
+		this(ctx, 0);
+	}
+	
+	// maxRows bounds the stored rows: a new URL beyond it pushes out the rows with the oldest
+	// access_time. 0 or less means no limit.
+	public SqliteCache(Context ctx, int maxRows) {
+		this.maxRows = maxRows;
 		entries = new Hashtable<String, CacheEntry>();
 		database = new CacheDbHelper(ctx);
 		
@@ -70,6 +79,45 @@
 		return entry;
 	}
 	
+	// 删除超出上限的旧数据
+	private void trimRows(String savedUrl) {
+		if (maxRows <= 0)
+			return;
+		
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = database.getWritableDatabase();
+			
+			// The row just saved always stays, so at most maxRows - 1 others may.
+			cursor = db.query("cache", 
+					new String[] { "src_url" }, 
+					"src_url <> ?", 
+					new String[] { savedUrl }, 
+					null, 
+					null, 
+					"access_time DESC");
+			
+			// Collected first, so that no row is deleted while the cursor is being read.
+			ArrayList<String> oldUrls = new ArrayList<String>();
+			if (cursor.moveToPosition(maxRows - 1)) {
+				do {
+					oldUrls.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			
+			for (String oldUrl : oldUrls) {
+				db.delete("cache", "src_url = ?", new String[] { oldUrl });
+				entries.remove(oldUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("SimpleCache", "trim error: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	// 插入一行数据
 	private void insertRow(String sourceUrl, String destUrl, int lastPos, long accessTime) {
 		try {
@@ -84,6 +132,7 @@
 			db.insertOrThrow("cache", 
 					null, 
 					values);
+			trimRows(sourceUrl);
 		} catch (SQLiteConstraintException e) {
 			// 唯一性约束失败
 			Logger.debug("SimpleCache", "constraint e = " + e.getMessage());
